When a dependency is substituted with a project outside the current build, the lookup can settle on a project directory that does not exist, even though another included build or sibling checkout has the right one. The instrumentation specs are then silently missing. The lookup should accept only a project directory that is really there and otherwise keep trying the remaining candidates, in the same order of preference.

The lookup outside the current build has two stages, and both decide too early. In the included-build stage, maxByOrNull chooses the build with the most matched segments, and only afterwards are the remaining segments appended to its directory. Nothing asks whether the result exists. Since a match always produces a non-null File, resolvedFromIncludedBuild is returned at once and neither a shorter match nor the sibling stage gets a turn. The sibling stage does check the disk, but only for the directory named after the first segment, not for the project directory below it.

Take the segments lib, core, ui, with a build named "lib:core" at /deps/core and a build named "lib" at /work/lib. Suppose /deps/core/ui does not exist but /work/lib/core/ui does. Today the count of 2 wins and the answer is /deps/core/ui, a dead path. With the existence check made before the choice, the first build is no candidate, the count of 1 wins, and the answer is /work/lib/core/ui. For the sibling stage, take lib, core with the parents /work and /deps in that order, where /work/lib has no core but /deps/lib/core exists. Today /work/lib satisfies the check and /work/lib/core comes back; afterwards /deps/lib/core does.

I want the check inside each selection, not after it. Testing the winner once it is chosen would let the sibling stage run, but it would still skip a shorter included-build match that has the directory. Building the full path while the candidates are collected lets maxByOrNull stay as it is, including its choice of the first candidate on a tie. IncludedBuildMatch then carries the finished project directory instead of the build's root, so its description has to change, and the summary at the top should say that existence counts. In the sibling stage the same idea means mapping every parent to the complete path and taking the first one that is a directory.

When the first choice exists, the answer is the same as now. If an included build matches every segment, nothing is left to append and its own directory is what gets tested. A project directory that exists but holds no spec files still wins; I leave that alone, because such a project may simply have nothing to instrument, and borrowing files from another checkout would be wrong. If no candidate exists, no dead path is returned and the info message naming it no longer appears. The outcome for callers should still be the empty result that the summary promises for a missing directory, though the debug text on the way there probably differs.

A test should pin down both examples with temporary directories, plus the case where the longest match exists and must still beat a shorter one. It is also worth covering a single included build whose directory lacks the project while a sibling checkout has it, since that is the handover between the two stages.

@@ -3,9 +3,9 @@
  * reads them as text-format protobuf. The lazily checked project identifier feeds
  * resolveInstrumentationDirectory, which both load methods call. That method looks for the project
  * directory in three places, in order: the current build's project tree, then an included build
- * whose name matches the longest prefix of the project path, then a sibling directory. A missing
- * directory gives an empty result, not an error. A substitution that did not select a project
- * throws the first time the identifier is read.
+ * whose name matches the longest prefix of the project path, then a sibling directory. The last two
+ * count only where the project directory exists. A missing directory gives an empty result, not an
+ * error. A substitution that did not select a project throws the first time the identifier is read.
  */
 package com.solratra.gradle.instrumentor.specs.pbtxt
 
@@ -159,16 +159,19 @@
                 // named "other" is dropped.
                 if (componentPathParts.take(includedBuildPathParts.size) != includedBuildPathParts) return@mapNotNull null
 
-                IncludedBuildMatch(includedBuild.projectDir, includedBuildPathParts.size)
+                // Segments past the matched prefix are appended to the build's directory, so the
+                // "lib" match yields <lib projectDir>/core.
+                val candidateProjectDir = componentPathParts.drop(includedBuildPathParts.size)
+                    .fold(includedBuild.projectDir) { current, pathPart -> File(current, pathPart) }
+                // A build without that directory is no candidate, so a shorter match or the sibling
+                // fallback can still supply it.
+                if (!candidateProjectDir.isDirectory) return@mapNotNull null
+
+                IncludedBuildMatch(candidateProjectDir, includedBuildPathParts.size)
             }
             .maxByOrNull { it.matchedSegmentCount }
 
-        // Segments past the matched prefix are appended to the build's directory, so the "lib"
-        // match yields <lib projectDir>/core.
-        val resolvedFromIncludedBuild = matchingIncludedBuild?.let { match ->
-            componentPathParts.drop(match.matchedSegmentCount)
-                .fold(match.projectDir) { current, pathPart -> File(current, pathPart) }
-        }
+        val resolvedFromIncludedBuild = matchingIncludedBuild?.projectDir
 
         if (resolvedFromIncludedBuild != null) {
             CSQLogger.info("Component $displayName root from included build: $resolvedFromIncludedBuild")
@@ -187,15 +190,17 @@
             }
         }.distinct()
 
-        val fallbackBuildRoot = fallbackRoots
+        // The first segment is already the directory name, so only the rest is appended, giving
+        // <parent>/lib/core. A parent that lacks this full path is passed over for the next one.
+        val resolvedFromSibling = fallbackRoots
             .map { File(it, fallbackBuildName) }
-            .firstOrNull { it.exists() && it.isDirectory }
-
-        if (fallbackBuildRoot != null) {
-            // The first segment is already the directory name, so only the rest is appended,
-            // giving <parent>/lib/core.
-            val resolvedFromSibling = componentPathParts.drop(1)
-                .fold(fallbackBuildRoot) { current, pathPart -> File(current, pathPart) }
+            .map { fallbackBuildRoot ->
+                componentPathParts.drop(1)
+                    .fold(fallbackBuildRoot) { current, pathPart -> File(current, pathPart) }
+            }
+            .firstOrNull { it.isDirectory }
+
+        if (resolvedFromSibling != null) {
             CSQLogger.info("Component $displayName root from sibling checkout fallback: $resolvedFromSibling")
             return resolvedFromSibling
         }
@@ -204,7 +209,7 @@
     }
 
     /**
-     * Pairs a candidate build directory with the number of path segments it matched, for the
+     * Pairs a candidate project directory with the number of path segments its build matched, for the
      * maxByOrNull choice above.
      */
     private data class IncludedBuildMatch(
